When a logged-in user opens their own food page through this screen, it still behaves as if they were looking at somebody else. The title reads "Ta 的微美食", and the follow area stays on screen. Only the follow button is hidden. If the profile reports the follow flag as set, the unfollow button remains visible, and tapping it sends an unfollow request about oneself.

Opening your own page should look like your own page. It should carry an own-page title and show no follow or unfollow controls at all. No follow or unfollow request should ever be sent for the viewer's own id.

Today the screen learns whose page it shows in initData: weiboId is taken from the entity's name. It then always sets the title to "Ta 的微美食". Whether the follow area appears depends only on UserSession.isUserLogined(). The only self-check sits at the end of onWeifoodLoaded. There, weiboId.equals(UserSession.getWeiboId()) hides attentionButton. The comment beside it says plainly that the unfollow button keeps whatever visibility the branch above gave it.

That leaves a real gap. Say the viewer is logged in as "abc", opens their own page, and the loaded profile comes back with getEnabled() true. onWeifoodLoaded sets followed to true, hides attentionButton and shows cancelAttentionButton. The self-check then hides attentionButton again, which it already was, so the unfollow button stays visible. Tapping it runs deleteItems with taskArgs holding "abc", an unfollow request about oneself. Even when the flag is false, the empty follow area is still laid out and the title still speaks of a third person.

I want the screen to decide once whether it shows the viewer's own page, and to act on that everywhere it matters: the title, the follow area, the two buttons, and the click handler. I'll keep that decision in a boolean field, ownPage. A small private helper computes it: false when nobody is logged in, otherwise whether UserSession.getWeiboId() equals weiboId. I compare from the session side with a null check, so a missing session id yields false instead of an exception. The old check called equals on weiboId, so a null name would have thrown. The new comparison does not depend on weiboId being non-null.

initData computes ownPage right after weiboId is read. Every later decision depends on weiboId, and it never changes after that point. The title becomes "我的微美食" for the own page and stays "Ta 的微美食" otherwise. The follow area block keeps its loggedIn local but now shows attentionLayout only when loggedIn is true and ownPage is false. The comment above it gets the new rule, so it no longer claims that logging in alone decides.

In onWeifoodLoaded, the self-check now uses ownPage and hides both buttons. I'm replacing the comment that described the unfollow button keeping its visibility, because that would no longer be true. The followed field is still set from folder.getEnabled() before the check, so the value handed back on the back key stays exactly as today. Callers that read status_follow get the same thing they did before. I don't want to change what the result means for them.

onClick gets an early return when ownPage is true. With the layout gone and both buttons hidden, this should never be reached in practice. It still costs three lines, and it makes "never follow yourself" hold even if a button becomes reachable some other way. For example, onWeifoodLoaded could re-show one after a reload. Both requests share taskArgs, which setupViews fills from weiboId, so guarding at the click is the single point that covers both paths.

I considered re-evaluating the session id inside onWeifoodLoaded each time, as the current line does. That would let the title and layout, which are set once in initData, disagree with the buttons if the session changed in between. One cached value keeps all four places consistent. If the screen is recreated, initData runs again and recomputes ownPage from the restored entity, so saved state needs nothing new.

Edge cases follow. A logged-out viewer gets ownPage false; they see the third-person title and no follow area, as before. A logged-in viewer on someone else's page, say "abc" viewing "xyz", gets ownPage false, so nothing changes for them: the follow area shows, and onWeifoodLoaded picks between the two buttons as it does now. A logged-in viewer on their own page gets ownPage true, the own-page title, no follow area and both buttons hidden, whatever the follow flag says.

The tab intents, the embedded shared list, the weibo_id extras and the back result all keep their current form. Nothing in the launch contract changes. Every place that starts this screen still passes the entity under hisWeifoodEntityKey, and that keeps working.

A test should launch the screen as a logged-in user with an entity named after that user and a profile whose enabled flag is true. It should check that the title is the own-page text and that attentionLayout and both buttons are gone. It should also check that a forced click on the cancel button issues no request. A second case, with a different user's name, should show the third-person title, a visible follow area and the unfollow button. That pins the unchanged path.

@@ -37,6 +37,12 @@
 	 */
 	boolean followed = false;
 
+	/**
+	 * True when the page shown belongs to the logged-in viewer; decided once in initData from
+	 * weiboId and used to hide every follow control and to refuse follow requests about oneself.
+	 */
+	boolean ownPage = false;
+
 	ConfirmDialog dialogHelper;
 	public static String hisWeifoodEntityKey = "his_weifood_entity";
 
@@ -64,11 +70,16 @@
 			weifoodTemp = (SettingsEntity) intent.getExtras().getSerializable(hisWeifoodEntityKey);
 		}
 		weiboId = weifoodTemp.getName();
+		ownPage = isViewingOwnPage();
 		currentTab = 1;
 
 		attentionButton.setOnClickListener(this);
 		cancelAttentionButton.setOnClickListener(this);
-		titleText.setText("Ta 的微美食");
+		if (ownPage) {
+			titleText.setText("我的微美食");
+		} else {
+			titleText.setText("Ta 的微美食");
+		}
 
 		sharedIntent = new Intent(this, HisSharedActivity.class);
 		footprintIntent = new Intent(this, HisFootmarkActivity.class);
@@ -94,9 +105,10 @@
 		bodyView.addView(contentView);
 		dialogHelper = new ConfirmDialog(this);
 
-		// The follow controls are shown only to a logged-in viewer.
+		// The follow controls are shown only to a logged-in viewer looking at someone else's page;
+		// nobody can follow themselves.
 		boolean loggedIn = UserSession.isUserLogined();
-		if (loggedIn) {
+		if (loggedIn && !ownPage) {
 			attentionLayout.setVisibility(View.VISIBLE);
 		} else {
 			attentionLayout.setVisibility(View.GONE);
@@ -120,15 +132,20 @@
 			attentionButton.setVisibility(View.VISIBLE);
 		}
 		// 自己看自己的微美食时不显示关注按钮
-		if (weiboId.equals(UserSession.getWeiboId())) {
-			// Only the follow button is hidden here; the unfollow button keeps the visibility
-			// chosen above.
+		if (ownPage) {
+			// Both buttons are hidden, whatever the follow state above, so the viewer is never
+			// offered to follow or unfollow themselves. followed keeps the reported state.
 			attentionButton.setVisibility(View.GONE);
+			cancelAttentionButton.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Follow requests about oneself are never sent, even if a button is reached some other way.
+		if (ownPage) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.attention:
 			// The button is disabled before the request, so further taps on it cannot send another
@@ -176,4 +193,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(hisWeifoodEntityKey, weifoodTemp);
 	}
+
+	/**
+	 * 判断当前查看的是否是登录用户自己的微美食
+	 */
+	private boolean isViewingOwnPage() {
+		if (!UserSession.isUserLogined()) {
+			return false;
+		}
+		String myWeiboId = UserSession.getWeiboId();
+		return myWeiboId != null && myWeiboId.equals(weiboId);
+	}
 }
